Binding a card overwrites the section's configured column count. On a phone, a missing count turns into "3", and so does any count above two. For most card shapes, "1" or "2" turns into "3" as well. The configured value is then gone, so if the same adapter later binds under the tablet setting, it sizes cards from the phone's leftover rather than the configured count or the tablet default of five. Binding should leave the configured count alone and choose the effective one from the current device setting each time. Card sizes and image choices under an unchanged setting must stay the same.

The adapter keeps its column count in a public string field, columnCount, and that one field does two jobs. It is the value the section was configured with, and it is also the scratch space in which bindContentItem works out how many columns to use right now. Every bind starts by adjusting the field for the device type, and most of the layout branches then assign it again before they compute a width. Once the first card is bound, nobody can tell what the section was configured with.

As long as R.bool.isTablet gives the same answer throughout the adapter's life, this does no visible harm, because the adjustment settles after one pass. A phone value of "3" is still above two on the next bind and becomes "3" again, and a tablet value of "5" is kept. The trouble starts when the answer changes between two binds. That can probably happen when a foldable or a resized window moves to another resource bucket while the screen keeps its adapter, although whether a given activity survives such a change still has to be checked.

Take a vertical_9x16 section whose count is an empty string. On a phone 1080 pixels wide at density 3, margin15 is 45 pixels. The present code writes "3" into the field, so the width is 360 minus 45, or 315, and the height is 35 times 16 minus 40, or 520. Now suppose the same adapter binds with isTablet true on a 1600 pixel screen at density 2, where margin15 is 30. The field is no longer empty, so the tablet default of "5" is never considered. The width comes from three columns, 533 minus 30, which is 503, and the height is 840.

With the count worked out afresh, the phone bind gives the same 315 by 520. The second bind still finds the empty string, picks "5", and gets 320 minus 30, which is 290 wide, and 32 times 16 minus 40, which is 472 high. That is exactly what a new adapter built under the tablet setting gives today, and that is the behaviour I want: the result should depend on the configuration and the current device setting, not on which binds came earlier.

An explicit count suffers in the same way. If the section is configured with "4", the phone path turns it into "3", and a later tablet bind keeps "3", although the tablet rule is meant to keep any value it was given. A "2" with a square layout is also lost, because the square branch assigns "3" on phones. Once the field is only read, the later tablet bind sees "4" or "2" as configured.

The direct cure is to separate the two roles. The field stays as the configured input, and bindContentItem works with a local string called columns. The opening adjustment moves into a small private method, resolveColumnCount, which reads the field and returns a value without storing anything. It takes the tablet flag as an argument, so the resource is read once at the top of the sizing step and every decision within one bind rests on the same answer.

I considered keeping the original in a second field and restoring it before each bind. That would leave two mutable copies to keep in step, and code that assigns columnCount after construction would be quietly ignored or undone. I also considered settling the count once in the constructor. That would freeze the device setting at construction time and bring back the same staleness in another form. A local value computed per bind has neither problem, and its cost is a few string checks and at most a couple of integer parses.

The phone rule for the other shapes needs care. Only rectangle_16x9 keeps a phone count of one or two; the remaining named shapes and the fallback force three. I express that once as shapeColumns, which is the resolved count on tablets and "3" on phones, and each of those branches adopts it. It is tempting to fold this rule into the helper, but the ad banner case stands in the way. An ad banner section with no recognised layout gets zero width and height and still passes its settled count, perhaps "2", to the image lookup. Since shapes are tested before that case, the helper would have to repeat the list of names to know which rule applies.

The image lookup has to move to the local value too. HomeContentLayoutUttils.getImageUrl receives the count in all five calls, and today it gets the adjusted field. If those calls kept passing columnCount, an unset count would suddenly reach the lookup as an empty string, and a phone section configured with "4" would send "4" where it now sends "3". Passing columns keeps the arguments the same as today for a first bind and keeps card size and image choice in agreement.

Failure behaviour should not shift either. On phones a non-numeric count throws NumberFormatException before any layout is examined, even for shapes that end up with three columns anyway. The helper keeps that parse ahead of the shape rule, so the exception still comes. On tablets a given value is returned without parsing, and the parse happens in the width calculation as before, which means an ad banner sized at zero still never parses it.

The fallback branch carries a second check for a missing count with a division by a literal five. It can never be reached, because the opening adjustment always leaves a non-empty value on both device types. Since columns has the same guarantee, I drop that inner check and leave the plain width formula. The comments above the branch and in the shape branches still describe the rule correctly, but the class comment and the field's own comment both state that binding overwrites the count, so those have to be put right.

From the outside there is one difference beyond the sizing after a setting change: code that reads columnCount after a bind now gets the configured value instead of the adjusted one. The field stays public and assignable, so code that sets it still compiles, and a new value is used from the next bind. Continue-watching sections are built with "3" and rectangle_16x9, which resolves to "3" on phones and tablets alike, so those rows look the same. Cards already on screen keep their size until something binds them again, just as they do today.

A test should bind one adapter with the tablet flag false and then true, and check the layout parameters each time. With an empty count and vertical_9x16, the two binds should match those of adapters freshly built under each setting, and columnCount should still be empty afterwards. A second case with "4" should give three columns on the phone bind and four on the tablet bind.

The unchanged results deserve cases too. A phone rectangle_16x9 section with "2" on the 1080 pixel screen should stay at 480 by 310, and one with "1" should be 1020 by 607. An ad banner section with an unrecognised layout and "2" should still have zero size and hand "2" to the image lookup. A non-numeric count on a phone should still throw NumberFormatException for a square layout, which guards the order of the parse and the shape rule.

@@ -3,8 +3,8 @@
  * each card from the screen width, a column count and the section's layout shape. onBindViewHolder
  * goes through rebindContentItem to bindContentItem, which settles the column count, computes
  * width and height, sets the paid or free badge, loads the thumbnail with Glide and wires a click
- * to the supplied ContentClickListener2. bindContentItem writes back to the columnCount field, and
- * the written value carries over to later binds. Every row uses the same layout and holder type.
+ * to the supplied ContentClickListener2. The column count is worked out again on every bind, and
+ * the columnCount field stays as the caller set it. Every row uses the same layout and holder type.
  */
 package com.talleto.mastii.adapter;
 
@@ -41,8 +41,9 @@
     public final String sectionName;
     public final ContentClickListener2 itemClickListener;
     /**
-     * Column count as a numeric string. bindContentItem may overwrite it: "5" on tablets when
-     * empty, and "3" on phones for most layouts. The new value stays for every later row.
+     * Configured column count as a numeric string; may be null or empty. Binding only reads it. The
+     * count a card is really sized with depends on the device type and layout, and is settled anew
+     * for each bind, starting from resolveColumnCount.
      */
     public String columnCount;
     public boolean isLoading = false;
@@ -81,68 +82,47 @@
         int margin15 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, context.getResources().getDisplayMetrics());
         int margin20 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, context.getResources().getDisplayMetrics());
 
-        // Adjust column count based on device type
-        if (context.getResources().getBoolean(R.bool.isTablet)) {
-            // On tablets an empty or null count becomes "5". Any other value is kept as given, and
-            // it must parse as an integer in the sizing below.
-            if (columnCount == null || TextUtils.isEmpty(columnCount)) {
-                columnCount = "5";
-            }
-        } else {
-            // On phones, counts above 2 and an empty value become "3" and "1" or "2" are kept. A
-            // non-numeric value throws NumberFormatException here.
-            if (columnCount == null || TextUtils.isEmpty(columnCount) || Integer.parseInt(columnCount) > 2) {
-                columnCount = "3";
-            }
-        }
+        // Settle the column count for this bind only; the columnCount field is left alone
+        boolean isTablet = context.getResources().getBoolean(R.bool.isTablet);
+        String columns = resolveColumnCount(isTablet);
+        // The count for every sized shape other than rectangle_16x9.
+        String shapeColumns = isTablet ? columns : "3";
 
         // Calculate item dimensions based on layout type
         if (layoutType.equalsIgnoreCase("rectangle_16x9")) {
             // This branch keeps the phone count of 1 or 2. For example, a 1080px screen with "2"
             // at density 3 gives 540 - 60 = 480 wide. The height is then (480 / 16) * 9 + 40 =
             // 310.
-            itemWidth = (ScreenUtils.getScreenWidth(context) / Integer.parseInt(columnCount)) - margin20;
+            itemWidth = (ScreenUtils.getScreenWidth(context) / Integer.parseInt(columns)) - margin20;
             itemHeight = ((itemWidth / 16) * 9) + 40;
         } else if (layoutType.equalsIgnoreCase("vertical_9x16")) {
             // Phones are forced to three columns for this shape, whatever the step above chose;
             // tablets keep their count. The same rule repeats in the branches below.
-            if (!context.getResources().getBoolean(R.bool.isTablet)) {
-                columnCount = "3";
-            }
-            itemWidth = (ScreenUtils.getScreenWidth(context) / Integer.parseInt(columnCount)) - margin15;
+            columns = shapeColumns;
+            itemWidth = (ScreenUtils.getScreenWidth(context) / Integer.parseInt(columns)) - margin15;
             // Dividing before multiplying truncates first. For example, 315 wide gives (315 / 9) *
             // 16 - 40 = 520 high.
             itemHeight = ((itemWidth / 9) * 16) - 40;
         } else if (layoutType.equalsIgnoreCase("rectangle_4x3")) {
-            if (!context.getResources().getBoolean(R.bool.isTablet)) {
-                columnCount = "3";
-            }
-            itemWidth = (ScreenUtils.getScreenWidth(context) / Integer.parseInt(columnCount)) - margin15;
+            columns = shapeColumns;
+            itemWidth = (ScreenUtils.getScreenWidth(context) / Integer.parseInt(columns)) - margin15;
             // Here the multiply comes first, so 315 wide gives 945 / 4 = 236 high.
             itemHeight = (itemWidth * 3) / 4;
         } else if (layoutType.equalsIgnoreCase("vertical_3x4")) {
-            if (!context.getResources().getBoolean(R.bool.isTablet)) {
-                columnCount = "3";
-            }
-            itemWidth = (ScreenUtils.getScreenWidth(context) / Integer.parseInt(columnCount)) - margin15;
+            columns = shapeColumns;
+            itemWidth = (ScreenUtils.getScreenWidth(context) / Integer.parseInt(columns)) - margin15;
             itemHeight = (itemWidth * 4) / 3;
         } else if (layoutType.equalsIgnoreCase("rectangle_3x2")) {
-            if (!context.getResources().getBoolean(R.bool.isTablet)) {
-                columnCount = "3";
-            }
-            itemWidth = (ScreenUtils.getScreenWidth(context) / Integer.parseInt(columnCount)) - margin15;
+            columns = shapeColumns;
+            itemWidth = (ScreenUtils.getScreenWidth(context) / Integer.parseInt(columns)) - margin15;
             itemHeight = (itemWidth * 2) / 3;
         } else if (layoutType.equalsIgnoreCase("circle")) {
-            if (!context.getResources().getBoolean(R.bool.isTablet)) {
-                columnCount = "3";
-            }
-            itemWidth = (ScreenUtils.getScreenWidth(context) / Integer.parseInt(columnCount)) - margin15;
+            columns = shapeColumns;
+            itemWidth = (ScreenUtils.getScreenWidth(context) / Integer.parseInt(columns)) - margin15;
             itemHeight = itemWidth;
         } else if (layoutType.equalsIgnoreCase("square")) {
-            if (!context.getResources().getBoolean(R.bool.isTablet)) {
-                columnCount = "3";
-            }
-            itemWidth = (ScreenUtils.getScreenWidth(context) / Integer.parseInt(columnCount)) - margin15;
+            columns = shapeColumns;
+            itemWidth = (ScreenUtils.getScreenWidth(context) / Integer.parseInt(columns)) - margin15;
             itemHeight = itemWidth;
         } else if (sectionType.equalsIgnoreCase("custom_ad_banner") || sectionType.equalsIgnoreCase("google_ad_banner")) {
             itemWidth = 0;
@@ -150,14 +130,8 @@
         } else {
             // Any other layout type falls back to 9:16 sizing, with phones forced to three
             // columns.
-            if (!context.getResources().getBoolean(R.bool.isTablet)) {
-                columnCount = "3";
-            }
-            if (columnCount != null && !TextUtils.isEmpty(columnCount)) {
-                itemWidth = (ScreenUtils.getScreenWidth(context) / Integer.parseInt(columnCount)) - margin15;
-            } else {
-                itemWidth = (ScreenUtils.getScreenWidth(context) / 5) - margin15;
-            }
+            columns = shapeColumns;
+            itemWidth = (ScreenUtils.getScreenWidth(context) / Integer.parseInt(columns)) - margin15;
             itemHeight = ((itemWidth / 9) * 16) - 40;
         }
 
@@ -189,19 +163,19 @@
         // every other case it is "0", and continue_watching sections always pass "0".
         String imageUrl;
         if (sectionType.equalsIgnoreCase("continue_watching")) {
-            imageUrl = HomeContentLayoutUttils.getImageUrl(content, sectionType, columnCount, layoutType, "0");
+            imageUrl = HomeContentLayoutUttils.getImageUrl(content, sectionType, columns, layoutType, "0");
         } else if (content.groupInfo != null) {
             if (content.is_group != null && !TextUtils.isEmpty(content.is_group)) {
                 if (content.is_group.equalsIgnoreCase("1")) {
-                    imageUrl = HomeContentLayoutUttils.getImageUrl(content, sectionType, columnCount, layoutType, "1");
+                    imageUrl = HomeContentLayoutUttils.getImageUrl(content, sectionType, columns, layoutType, "1");
                 } else {
-                    imageUrl = HomeContentLayoutUttils.getImageUrl(content, sectionType, columnCount, layoutType, "0");
+                    imageUrl = HomeContentLayoutUttils.getImageUrl(content, sectionType, columns, layoutType, "0");
                 }
             } else {
-                imageUrl = HomeContentLayoutUttils.getImageUrl(content, sectionType, columnCount, layoutType, "0");
+                imageUrl = HomeContentLayoutUttils.getImageUrl(content, sectionType, columns, layoutType, "0");
             }
         } else {
-            imageUrl = HomeContentLayoutUttils.getImageUrl(content, sectionType, columnCount, layoutType, "0");
+            imageUrl = HomeContentLayoutUttils.getImageUrl(content, sectionType, columns, layoutType, "0");
         }
 
         // Select appropriate placeholder
@@ -260,6 +234,26 @@
         bindContentItem(viewHolder, position);
     }
 
+    /**
+     * Works out the column count for the given device type from the configured one, without
+     * storing it. The result is never null or empty. Layout-specific rules are applied by
+     * bindContentItem afterwards.
+     */
+    private String resolveColumnCount(boolean isTablet) {
+        boolean isUnset = columnCount == null || TextUtils.isEmpty(columnCount);
+        if (isTablet) {
+            // On tablets an empty or null count becomes "5". Any other value is kept as given, and
+            // it must parse as an integer when a width is computed from it.
+            return isUnset ? "5" : columnCount;
+        }
+        // On phones, counts above 2 and an empty value become "3" and "1" or "2" are kept. A
+        // non-numeric value throws NumberFormatException here.
+        if (isUnset || Integer.parseInt(columnCount) > 2) {
+            return "3";
+        }
+        return columnCount;
+    }
+
     public void clearLoading() {
         isLoading = false;
     }
